The rank list tests only cover a ranking that always has more to come: every reply in the paging test promises another page. Nothing pins down what happens when the server says a page is the last one. A list that kept asking with an outdated page context would pass today and put the same anchors on screen twice. Please cover the end of a ranking: one that has a single page from the start, and one that shrinks to a single page on refresh while a further page was already requested. The existing paging checks must stay as they are.

The paging test for the rank list gives the server one reply, page("p2", true, "a", "b"), and its own comment says that every ActorsRank request gets this same page, with more to come. The second argument is the server's word on whether a next page exists. Since it is true in every answer, the list in that test never reaches an end.

That leaves half of the paging contract unchecked. The class comment says that a list loads its first page, that pull-up asks for the next one with the server's page context, and that pull-down starts again from the first. It does not say what follows the last page. A list that ignored the flag and always sent the context back would satisfy the present test completely.

The fault matters to a viewer because a context sent back after the last page probably gets rows that are already shown, or an empty page. What I want pinned is therefore simple: once the server marks a page as the last, the list asks for nothing more until the next pull-down, and that pull-down starts over without any old context.

The awkward part is proving that something is not sent. Sleeping for a while and then counting requests would be slow, and on a loaded machine it would pass for the wrong reason. The tests already have a better signal, because a pull-down always sends a request. If I pull up first and pull down second, I can wait for the pull-down's request and then look at everything that has gone out. A request wrongly sent by the pull-up should be there ahead of it, or be the very one that ends the wait.

To recognise a wrong request I need its page context, not just a number. So even the single-page reply carries the context p2, which a real last page might well leave out. It works as a marker: nobody has a reason to send p2 back when the flag is false, and if it turns up in any request the list has ignored the flag.

Take the first case with values. The reply is page("p2", false, "a", "b"). The list loads and shows two rows after request 0. Pull-up should leave two rows and send nothing. Pull-down then sends request 1, and the wait for more than one request ends. The contexts collected from index 0 are those of the first load and the refresh, and neither is p2. If the list had fetched ahead regardless, request 1 would carry p2 and the check would fail.

The same fault under the present test goes unnoticed. There the reply has true in place of false, so a second request with p2 is exactly what is wanted, and the test even waits for it. A list that honours the flag and a list that never reads it behave identically on that input, which is why another input is needed and not another assertion on the old one.

The second case is the ranking that shrinks. The list first gets page("p2", true, "a", "b"), shows two rows and asks ahead for the next page. Then the reply changes to page("p3", false, "a", "b", "c") and the user pulls down. The list may by then hold a page fetched with p2, or still be waiting for it. After the refresh that page belongs to a ranking that no longer exists, and p2 must not be used again.

With numbers, if two requests have gone out when I count, before is 2. The refresh is then request 2, and three rows on screen show that the new page has replaced the old one, because the old page alone gives two and two old pages give four. Pull-up should leave three rows. The second pull-down becomes request 3, and the contexts from index 2 onwards must contain neither p2 nor p3. I count the earlier requests and do not hard-code 2, as nothing in this test requires that exact number.

Changing the reply while the fetch ahead may be under way looks like a race, so I thought it through. That fetch may be answered by either the two-row page or the three-row one. It makes no difference to the outcome, because its content should be thrown away by the refresh in both cases. All that is counted is its request, and the count is taken after the wait for more than one request has ended.

The row check straight after the pull-up is the weaker of the two. If the list adds rows a moment later, a condition that is already true may be accepted before they arrive. I keep it because it catches an immediate addition and states the intent, but the weight rests on the contexts. I do not want to claim more for it than that in the comments.

Both cases need the same hosted list as the paging test: an activity, a fragment instantiated by class name with only the dataKey argument, and commitNow so that its view exists at once. Copying those statements twice more would bury what each case is about. I move them into showRankList, with listViewOf to find the list view, and let the paging test use both. It still passes rank-key, so its later check on the data key has the same value to compare with, and its waits and assertions are not touched.

Reading the contexts also deserves one place. A small contextsSent takes the index to start from and returns the page context of each ActorsRank request from there on, using sent for the upper bound. Starting from an index matters for the shrinking case, where p2 is legitimately present in the earlier fetch ahead. Searching from 0 there would fail a correct list. In the single-page case 0 is right, since p2 is never legitimate.

I have to check that the list accepts a pull-down straight after a pull-up that had nothing to do. The paging test does not do this, and a list that still considered itself busy would swallow the second gesture, so the wait would run out. That would be a defect worth learning about, so I would leave the order as it is. The opening comment and the class comment both describe what is covered, and each should now mention the end of a ranking, including that one case changes the server's reply midway.

@@ -4,13 +4,15 @@
  * request by command and 0-based index and returns null when there is none at that index. The
  * helpers below build on this to wait for and count requests through LocalJceServer.await. Two
  * tests open SuperRankActivity from an action URL: one checks the RankTab request and the selected
- * tab, the other checks that a type-400 tab sends its own ActorsRank request. One test hosts a
- * popularity list fragment to check first load, refresh and paging. The last checks the
- * NavOperatePage request.
+ * tab, the other checks that a type-400 tab sends its own ActorsRank request. Three tests host a
+ * popularity list fragment: one checks first load, refresh and paging, the other two check that
+ * the list stops asking at the last page. One of those two changes the server's reply midway. The
+ * last test checks the NavOperatePage request.
  */
 package com.tencent.qqlivebroadcast.business.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,7 +54,8 @@
 /**
  * The rank pages read their tabs' type and data key from the action URL and ask the server for
  * them; a rank list loads its first page, pull-up asks for the next page with the server's page
- * context and pull-down starts again from the first.
+ * context and pull-down starts again from the first. After a page that the server marks as the
+ * last one, nothing more is asked for until the next pull-down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankPagesTest {
@@ -189,6 +192,38 @@
         return n;
     }
 
+    /**
+     * The page contexts of the ActorsRank requests sent so far, starting with the one at the
+     * 0-based index from.
+     */
+    private ArrayList<String> contextsSent(int from) {
+        ArrayList<String> contexts = new ArrayList<String>();
+        int count = sent();
+        for (int i = from; i < count; i++) {
+            contexts.add(server.request("ActorsRank", i, new ActorsRankRequest()).pageContext);
+        }
+        return contexts;
+    }
+
+    /**
+     * Hosts a popularity list as the rank pager hosts a popularity tab: created by class name,
+     * with only the dataKey argument. commitNow attaches the fragment at once, so getView is not
+     * null when this returns.
+     */
+    private static BaseGlobalRankFragment showRankList(String dataKey) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("dataKey", dataKey);
+        BaseGlobalRankFragment list = (BaseGlobalRankFragment) Fragment.instantiate(host,
+                ActorPopularityListFragment.class.getName(), args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
+    private static PullToRefreshSimpleListView listViewOf(BaseGlobalRankFragment list) {
+        return (PullToRefreshSimpleListView) list.getView().findViewById(R.id.channel_listview);
+    }
+
     private Callable<Boolean> sentMoreThan(final int count) {
         return new Callable<Boolean>() {
             @Override
@@ -202,16 +237,8 @@
     public void rankListLoadsThenRefreshesOnPullDownAndPagesOnPullUp() throws Exception {
         // Every ActorsRank request gets this same page: rows a and b, context p2 and more to come.
         server.reply("ActorsRank", page("p2", true, "a", "b"));
-        // Hosted as the rank pager hosts a popularity tab.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString("dataKey", "rank-key");
-        // Created the way the pager creates it, with only the dataKey argument.
-        final BaseGlobalRankFragment list = (BaseGlobalRankFragment) Fragment.instantiate(host,
-                ActorPopularityListFragment.class.getName(), args);
-        // commitNow attaches the fragment at once, so getView is not null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        final PullToRefreshSimpleListView listView = (PullToRefreshSimpleListView) list.getView().findViewById(R.id.channel_listview);
+        final BaseGlobalRankFragment list = showRankList("rank-key");
+        final PullToRefreshSimpleListView listView = listViewOf(list);
         // Exactly two rows means the first page is shown and the next page is not yet.
         LocalJceServer.await(rows(listView, 2, 2));
         assertEquals(View.VISIBLE, listView.getVisibility());
@@ -243,6 +270,53 @@
         // Index before + 1 is the request sent after the refresh, carrying that reply's context
         // p2.
         assertEquals("p2", server.request("ActorsRank", before + 1, new ActorsRankRequest()).pageContext);
+    }
+
+    @Test
+    public void rankListWithASinglePageAsksForNoMore() throws Exception {
+        // The only page there is. Its context p2 is a marker: no request may ever send it back.
+        server.reply("ActorsRank", page("p2", false, "a", "b"));
+        BaseGlobalRankFragment list = showRankList("rank-key");
+        PullToRefreshSimpleListView listView = listViewOf(list);
+        LocalJceServer.await(rows(listView, 2, 2));
+
+        // Pull-up has nothing to show and nothing to ask for.
+        list.onScrollEnd();
+        LocalJceServer.await(rows(listView, 2, 2));
+
+        // Pull-down always sends a request, so waiting for it gives a wrong next-page request the
+        // time to show up without a sleep.
+        list.onScrollStart();
+        LocalJceServer.await(sentMoreThan(1));
+        assertFalse(contextsSent(0).contains("p2"));
+    }
+
+    @Test
+    public void rankListForgetsTheNextPageWhenARefreshBringsTheLastOne() throws Exception {
+        server.reply("ActorsRank", page("p2", true, "a", "b"));
+        BaseGlobalRankFragment list = showRankList("rank-key");
+        PullToRefreshSimpleListView listView = listViewOf(list);
+        LocalJceServer.await(rows(listView, 2, 2));
+        // The page after the first has been asked for; whichever reply it gets, the refresh below
+        // makes it outdated.
+        LocalJceServer.await(sentMoreThan(1));
+        int before = sent();
+
+        // The ranking now fits on one page of three rows.
+        server.reply("ActorsRank", page("p3", false, "a", "b", "c"));
+        list.onScrollStart();
+        LocalJceServer.await(rows(listView, 3, 3));
+
+        // Neither the outdated page nor another one follows the last page.
+        list.onScrollEnd();
+        LocalJceServer.await(rows(listView, 3, 3));
+
+        // From index before on there are only the two refreshes, which carry no earlier context.
+        list.onScrollStart();
+        LocalJceServer.await(sentMoreThan(before + 1));
+        ArrayList<String> contexts = contextsSent(before);
+        assertFalse(contexts.contains("p2"));
+        assertFalse(contexts.contains("p3"));
     }
 
     @Test
